When loading a scene's drawables fails, or drawing the scene throws, the thumbnail renderer still stores the result in the bitmap cache under the scene's hash key. A blank or half-drawn picture can therefore be served as that scene's thumbnail long after the cause of the failure has passed. Only thumbnails that were fully loaded and drawn should enter the cache. After a failure, the caller should still receive whatever could be drawn, and any existing cache entry should stay untouched. The scene renderer should also be released when drawing fails, which does not happen today.

The present code treats every outcome as a success. An exception from loadDrawable or onTimeChange is caught and printed, the finally block draws whatever is there, and execution then reaches putBitmap regardless. An exception from renderStatic is swallowed in the same way. By the time the bitmap is copied into the cache, nothing records whether the scene was complete. The reference lasts only as long as its holder, but the cache entry is keyed by hashKey and can be handed out again, so one short-lived failure can become the lasting thumbnail of that scene.

Drawing a partial scene is deliberate, as the comment in the finally block says, and I want to keep it: a thumbnail with one missing layer is more useful than an empty slot. What is wrong is only where that picture ends up. So I separate the two destinations. A local flag, isComplete, starts as false and becomes true after the drawable stream has drained and onTimeChange(0) has returned. It falls back to false if renderStatic throws. The cache is written only when the flag is still true, and otherwise the freshly drawn bitmap goes straight into bitmapRef.

Setting the flag as the last statement of the try block means that I do not have to list the ways in which loading can fail. Any exception from blockingForEach or onTimeChange skips the assignment. The alternative of returning early from the catch block would lose the partial picture, and evicting the key after a failure would throw away a good entry that an earlier render may have left. Leaving the cache alone avoids both. I also decided against reading an older entry back after a failure, because this class is meant to render without consulting the cache first, and an old picture might not match the scene as it is now.

Bitmap ownership needs care. On the success path the cache gets its own copy, the local bitmap is recycled, and the reference is filled from getBitmapNotLoader, exactly as today. On the failure path the local bitmap is itself the one placed in the reference, so recycling it there would hand the caller a dead bitmap. The recycle call therefore belongs only in the success branch. Whoever holds the reference then owns a bitmap that the cache does not know about, which is probably harmless, but it is worth checking that no holder relies on the cache to free it.

The drawing step has a related flaw. renderStatic and onDestroy share one try block, so an exception from renderStatic jumps over onDestroy and the renderer is never released. Since a drawing failure now needs its own catch to clear the flag, I give onDestroy a separate try block after it. An exception from onDestroy is still printed and swallowed, and it does not clear isComplete, because the picture is already finished at that point.

Take a scene with three drawables, a width of 200 and a resolution width of 1080, so that scaleX is about 0.185. If the stream throws after the second drawable, the present lines draw what has been loaded, store a copy under hashKey and set the reference from the cache. With the new lines isComplete stays false, the reference receives the same partial drawing directly, and the entry for hashKey is whatever it was before, possibly none. If all three drawables load and nothing throws, isComplete is true and both versions make the same calls in the same order.

SceneLoader constructs this class with six arguments, and the constructor does not change, so that call compiles as before. A test should pin down three cases: a clean render writes the cache and fills the reference from it, a failing load fills the reference with an unrecycled bitmap and leaves an existing entry for hashKey in place, and a throwing renderStatic does the same while onDestroy is still called. The header comment says that the result always goes through the cache, so it has to describe the failure path as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene thumbnail into a shared bitmap reference without reading the cache first, unless
  * the reference already holds a bitmap that passes isValidate. The scene is drawn at time zero
- * onto a canvas scaled from its resolution to the target size. The result is copied into the cache
- * under hashKey, and the reference is set from the cache.
+ * onto a canvas scaled from its resolution to the target size. A complete result is copied into the
+ * cache under hashKey, and the reference is set from the cache. If loading or drawing fails, the
+ * reference receives whatever was drawn, and the cache is left as it was.
  */
 package com.jalvetec.kt.module.creative.editor.loader
 
@@ -39,28 +40,46 @@
             val scaleY = height / resolution.height
             canvas.scale(scaleX, scaleY)
             val render = SceneRenderer(scene, SceneEntitySetMgr.mTemplateModel)
+            // True only if every drawable was loaded and the scene was drawn without an error. Only
+            // such a thumbnail may enter the cache.
+            var isComplete = false
             try {
                 // Drains the drawable stream without using its items, blocking until loading
                 // completes or throws.
                 render.loadDrawable().blockingForEach {
                 }
                 render.onTimeChange(0)
+                isComplete = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Draw whatever was loaded, even if loading failed
                 try {
                     render.renderStatic(canvas)
+                } catch (ignored: Exception) {
+                    // The drawing may have stopped halfway
+                    isComplete = false
+                    ignored.printStackTrace()
+                }
+                // Release the renderer separately, so that a failed drawing does not skip it
+                try {
                     render.onDestroy()
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
             }
-            // The cache keeps its own copy, which is why the local bitmap can be recycled right
-            // after.
-            BitmapCacheManager.putBitmap(hashKey, ImageUtils.copyBitmap(bitmap))
-            ImageUtils.recycle(bitmap)
-            bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))
+            if (isComplete) {
+                // The cache keeps its own copy, which is why the local bitmap can be recycled right
+                // after.
+                BitmapCacheManager.putBitmap(hashKey, ImageUtils.copyBitmap(bitmap))
+                ImageUtils.recycle(bitmap)
+                bitmapRef.set(BitmapCacheManager.getBitmapNotLoader(hashKey, width, height))
+            } else {
+                // Hand over what could be drawn, but keep it out of the cache, so that it does not
+                // become the lasting thumbnail of this scene. The reference now holds the local
+                // bitmap itself, so it must not be recycled here.
+                bitmapRef.set(bitmap)
+            }
         }
     }
 }
